LocaleManager knows which locales are supported, but an app cannot read that list or have a choice checked against it. The only way to change the locale accepts any name, so an unsupported one takes effect, and a near miss such as "en" against "en-US" is discarded when the next list arrives. Apps building a language picker need to read the supported locales, choose one with a close match on language and region, learn which entry was taken or that none fits, and return to the automatic best match. Existing calls must behave as they do now.

The class holds the supported list in the private `locales` property, yet that list only serves `setLocales`. A caller who wants to offer a language picker has no way to read it here. The one public way to change the locale is `updateLocale`, which takes a `String?` and goes straight to writing the `locale` variable, with no comparison against the list first. So the class has the knowledge needed to judge a choice but never applies it.

This matters beyond the picker. The network layer puts `resolveLocale().languageTag()` into a request header, so an unsupported name that parses travels with every request that carries that header. `setLocales` then tests the old value with `oldLocaleOverride !in this.locales`, which is an exact string comparison. A choice that is right in spirit but spelled differently from the list entry counts as removed, and the best match replaces it.

Take a supported list of ["en-US", "fr-FR"] and a user who picks "en". Today the app can only call `updateLocale("en")`, which leaves "en" as the chosen locale. When the startup code next calls `setLocales` with the same two entries, "en" is not in the list, so `overrideRemoved` is true and `updateLocale(fallback)` runs. If the best match is "fr-FR", the user's English is gone although English is supported. With the new `selectLocale("en")`, the only English entry is found, "en-US" is written and returned, and the same later `setLocales` call finds it in the list.

The simplest idea is to make `updateLocale` itself reject unsupported names. I decide against it because it is public and accepts null, and `setLocales` passes its fallback through it. Some host apps probably also rely on setting a locale before the list has arrived. Turning that into a silent refusal would change results for existing callers, so the checked choice becomes a separate method and `updateLocale` stays as the unchecked write.

`selectLocale` returns the entry it took, or null when nothing fits. A Boolean would be enough to show an error, but a picker also has to highlight the right row, and the entry can differ from the name that was asked for. Writing the list entry rather than the requested name is the important part, because it makes the exact comparison in `setLocales` hold. I put a comment next to that comparison so the dependency is not lost.

The matching has three steps. An exact entry wins, then an entry with the same language and region, then the first entry with the same language. With a list of ["fr-FR", "de-DE"], a request for "de-AT" ends at "de-DE", because another region of the same language serves the user better than a refusal. A request for "it" matches nothing, so the method returns null before it writes anything. Language and region are compared without regard to case. The variant is ignored after the exact step, so two entries that differ only in variant resolve to the earlier one, which I accept.

A name without a region needs a rule as well. `resolveLocale` already has one: a blank region takes the region of `DEFAULT_LOCALE`. If the matching used a different rule, "en" could mean one thing when read and another when chosen. I therefore move the parsing and region filling into `parseWithRegion`, which returns null for a rejected name, and let both sides use it. `resolveLocale` still ends at `DEFAULT_LOCALE` for a missing value or an unparsable one, so its results stay the same. For the matching, it means that a bare language prefers the entry with the default region and otherwise takes the first entry of that language.

A picker usually has an automatic item too, and `selectBestMatch` covers it. `setLocales` already computes the best match from `localization.getSupportedRegions()` and the list, so I move that call into a private `findBestMatch` and use it in both places. The match goes to `updateLocale` directly, just as `setLocales` does with its fallback, so a null match is handled the same way in both.

The new methods can run before `setLocales` has been called in a session, when `locales` still holds what the settings store returned. If that stored list is empty, every choice would be refused and the best match would have nothing to work with. `setLocales` replaces a null or empty list with the default locale's tag, so I put that rule into `orDefaultList` in the companion and apply it to the initial value as well. This only affects the property in memory, since the initialiser writes nothing back to the store.

On threading, `setLocales` is synchronized and assigns `locales`, so the three new public methods take the same lock. The variable writes then happen while the lock is held, which is already the case when `setLocales` calls `updateLocale(fallback)`. A listener that calls back on the same thread is safe because the monitor is reentrant. `supportedLocales` returns a copy, so a caller never holds the internal list.

One limit remains on purpose. When the best match is newly added to the list, `fallbackIsNew` still switches the locale even if the user's choice is supported, because existing callers get that today. Tests should pin down the "en", "de-AT" and "it" cases, including that the last writes nothing. They should also check that a bare language prefers the default region, that a choice survives a repeated `setLocales` with the same list, and that an empty stored list yields the default locale's tag.

@@ -2,7 +2,8 @@
  * Stores the SDK's chosen locale in the "locale" variable, re-parses it on each read, and mirrors
  * its language and region into the "language_code" and "country_code" variables. setLocales saves
  * a new supported list to the settings store. It switches to a best match when the current choice
- * drops out of the list or the match is newly added.
+ * drops out of the list or the match is newly added. selectLocale accepts only what the supported
+ * list can serve, and selectBestMatch goes back to the best match.
  */
 package com.calreren.sdk.infra
 
@@ -17,7 +18,7 @@
 ) : CornersProvider {
 
     private var locales: List<String> =
-        settings.getSupportedLocales()
+        orDefaultList(settings.getSupportedLocales())
 
     override fun getLocale(): JGOLocale = resolveLocale()
 
@@ -27,16 +28,15 @@
      */
     fun resolveLocale(): JGOLocale =
         ValueConversions.toJsonString(variables.getVariable("locale")?.evaluateDefault())
-            ?.let { locale ->
-                val parsed: JGOLocale? = JGOLocale.parse(locale)
-                when {
-                    parsed == null -> DEFAULT_LOCALE
-                    // a locale without a region takes the default region
-                    parsed.region.isBlank() ->
-                        JGOLocale(parsed.language, DEFAULT_LOCALE.region, parsed.variant)
-                    else -> parsed
-                }
-            } ?: DEFAULT_LOCALE
+            ?.let { locale -> parseWithRegion(locale) } ?: DEFAULT_LOCALE
+
+    /** Returns null for text that JGOLocale.parse rejects. */
+    private fun parseWithRegion(localeName: String): JGOLocale? {
+        val parsed: JGOLocale = JGOLocale.parse(localeName) ?: return null
+        if (parsed.region.isNotBlank()) return parsed
+        // a locale without a region takes the default region
+        return JGOLocale(parsed.language, DEFAULT_LOCALE.region, parsed.variant)
+    }
 
     fun updateLocale(localeName: String?) {
         variables.getVariable("locale")?.setValue(
@@ -60,9 +60,45 @@
         )
     }
 
+    /** The list that selectLocale checks against: the last one set, or else the stored one. */
+    @Synchronized
+    fun supportedLocales(): List<String> = locales.toList()
+
+    /**
+     * Switches to the supported entry that serves localeName and returns that entry. An exact entry
+     * wins, then one with the same language and region, then the first with the same language.
+     * Returns null and changes nothing when there is none.
+     */
+    @Synchronized
+    fun selectLocale(localeName: String): String? {
+        val match = findSupported(localeName) ?: return null
+        updateLocale(match)
+        return match
+    }
+
+    /** Replaces the current choice with the best match among the supported locales. */
+    @Synchronized
+    fun selectBestMatch() {
+        updateLocale(findBestMatch())
+    }
+
+    private fun findBestMatch(): String? =
+        JGOLocale.findBestMatch(localization.getSupportedRegions(), locales)
+
+    private fun findSupported(localeName: String): String? {
+        if (localeName in locales) return localeName
+        val wanted = parseWithRegion(localeName) ?: return null
+        val sameLanguage = locales.filter {
+            parseWithRegion(it)?.language.equals(wanted.language, ignoreCase = true)
+        }
+        return sameLanguage.firstOrNull {
+            parseWithRegion(it)?.region.equals(wanted.region, ignoreCase = true)
+        } ?: sameLanguage.firstOrNull()
+    }
+
     @Synchronized
     fun setLocales(locales: List<String>?) {
-        val localeOverride = if (locales.isNullOrEmpty()) listOf(DEFAULT_LOCALE.languageTag()) else locales
+        val localeOverride = orDefaultList(locales)
         this.locales = localeOverride
 
         val oldLocaleOverride =
@@ -82,12 +118,11 @@
 
         settings.setSupportedLocales(this.locales)
 
-        val supportedLocales = localization.getSupportedRegions()
-        val fallback =
-            JGOLocale.findBestMatch(supportedLocales, this.locales)
+        val fallback = findBestMatch()
         // A null or non-string previous value is never in the list, so it counts as removed.
         // Example: stored [en-US], new [en-US, de-DE], current en-US: the locale changes only if
         // the best match is de-DE.
+        // The comparison is exact, which is why selectLocale stores the list entry itself.
         val overrideRemoved = oldLocaleOverride !in this.locales
         val fallbackIsNew = onlyLocales.contains(fallback)
         if (overrideRemoved || fallbackIsNew) {
@@ -97,5 +132,8 @@
 
     companion object {
         val DEFAULT_LOCALE = JGOLocale.DEFAULT
+
+        private fun orDefaultList(locales: List<String>?): List<String> =
+            if (locales.isNullOrEmpty()) listOf(DEFAULT_LOCALE.languageTag()) else locales
     }
 }
